When copying the bundled tone into public storage fails partway, or writes nothing, the broken file stays on disk. Because it exists, it is never copied again, and the user can be left with a silent or cut-off tone. A failed copy should leave no file behind, so a later attempt can start afresh. Any I/O failure during the copy should yield the default tone, not an exception.

The copy runs only when `pingerSoundFile.exists()` is false, so the existence of the file is the only evidence that an earlier copy succeeded. That evidence is weak. `FileOutputStream(...)` is evaluated as an argument, so the destination is created with zero bytes before `copyAsset` starts its work. If the asset cannot be opened, or the disk fills up during the write, an empty or truncated file remains, and the next call skips the copy because the file exists.

The second half of the problem is the handler around tone creation, which catches only `FileNotFoundException`. That suits a destination that cannot be opened, but a write that fails for lack of space is normally a plain `IOException`. If `copyAsset` lets it through, it passes this handler and reaches whoever asked for the tone. `NotificationSoundProvider` gets its sound through `resolveSoundUri`, so a notification could probably fail over a sound that has a perfectly good default.

I want the cleanup next to the copy, because that is where a finished file can be told from a broken one. A `copied` flag checked in `finally` covers every exception type without catching or rewrapping any of them. The flag becomes true only if the file has a length above zero, which also handles a `copyAsset` that swallows a failed asset open and returns normally. Wrapping the stream in `use` closes it before the length is read and before any delete; if `copyAsset` already closes it, a second close on a `FileOutputStream` is harmless. Copying to a temporary file and renaming it would also work, but it puts a second file in a public directory and adds a rename that can itself fail. Widening the catch to `IOException` still includes `FileNotFoundException`, so that case keeps its log message and default URI.

Take a 40,000-byte asset whose write throws `IOException` after 8,192 bytes. Today the 8,192-byte file stays, the exception escapes the handler, and the next call sees an existing file and does not copy. With the change, the file is deleted, the exception is logged, `defaultToneUri(type)` is used, and the next attempt finds no file and copies again. If instead `copyAsset` returns without writing, today a zero-byte file counts as done; afterwards it is removed and the tone counts as missing. A complete copy has a positive length and is kept.

One limit remains: a `copyAsset` that swallows an error after writing some bytes still leaves a truncated file, so its error handling has to be checked. Broken files already on devices are not repaired either, since they still satisfy the existence check. Tests should pin down that a throwing copy leaves no file and lets the exception out of the copy step, that an empty copy leaves no file, that a non-empty copy survives, and that a plain `IOException` produces the default URI.

@@ -25,8 +25,8 @@
 import com.galvidex.base.util.SdkChecker
 import com.galvidex.utilities.file.FileHandler
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -98,9 +98,22 @@
         if (!pingerSoundFile.exists()) {
             // Copy only when the destination file does not exist.
             if (!TextUtils.isEmpty(pingerAssetPath)) {
-                // The FileOutputStream constructor can throw FileNotFoundException, which
-                // resolveToneUri catches and answers with the default URI.
-                fileUtils.copyAsset(pingerAssetPath, FileOutputStream(File(pingerSoundFile.absolutePath)))
+                // Opening the stream already creates the file, so a copy that fails or writes
+                // nothing must delete it again. Otherwise the exists checks would take the broken
+                // file for a finished tone and never repeat the copy.
+                // An IOException is passed on to resolveToneUri, which catches it and answers
+                // with the default URI.
+                var copied = false
+                try {
+                    FileOutputStream(pingerSoundFile).use { output ->
+                        fileUtils.copyAsset(pingerAssetPath, output)
+                    }
+                    copied = pingerSoundFile.length() > 0L
+                } finally {
+                    if (!copied) {
+                        pingerSoundFile.delete()
+                    }
+                }
             }
         }
 
@@ -161,7 +174,8 @@
                 } else {
                     savedToneUri(type)
                 }
-            } catch (e: FileNotFoundException) {
+            } catch (e: IOException) {
+                // Covers a destination that cannot be opened as well as a copy that fails midway.
                 crashlyticsLogger.logThrowable(e, "Exception creating Pinger sound. Returning default. Android version " + Build.VERSION.SDK_INT)
                 uri = defaultToneUri(type)
             }
